On the friends list, tapping the greet icon of a friend whose chat is not unlocked does nothing at all, so the user cannot tell a locked chat from a broken button. Tell the user that the chat is locked and offer a way to that friend's profile. The chat should also only ever follow from the latest tap on this screen: a late answer to an earlier tap, an answer that arrives after the user has gone to a profile, or an old answer seen again after the screen is recreated must open nothing.

The greet tap works in two steps. The click handler for iv_hi asks the view model for the user's info, and the userInfo observer decides what happens when the answer comes. That observer has a single branch, `if (it.unlockChatStatus)`, with no else. When the flag is false the lambda simply ends. The user has tapped an icon, a request has gone out and come back, and the screen looks exactly as it did before.

The second weakness is in the same spot. The observer acts on every value it receives and never checks whether that value belongs to something the user still wants. LiveData hands its current value to a fresh observer, so if mViewModel outlives a recreation of the activity, which is probably how the base class obtains it, the last answer is delivered again. Today that routes to the conversation a second time without a tap. Once I add a message for locked chats, the same redelivery would bring up that message out of nowhere, so the two problems have to be solved together.

What ties an answer to a tap is the uniqueid. The handler already derives one to make the request, and the answer carries one that is used for the ConversationIdentifier. I keep the requested id in a field, pendingChatId, set just before the request so that even an immediate answer finds it. The observer returns early when nothing is pending or the ids differ, and clears the field before acting, so each tap is answered at most once. A plain boolean would be simpler but wrong: with two requests in flight, the first answer would use up the flag whoever it was for. The match relies on the service returning the same uniqueid it was asked for, which is probably so but worth checking against a real response.

Two examples. Take a friend with id 1001 and unlockChatStatus false. Under the present lines the condition is false and nothing follows. Under the new ones pendingChatId is "1001", the ids match, the field becomes null, and a dialog names the friend and offers 查看主页 and 取消. Now take quick taps on 1001 and then 1002, both unlocked. At present each answer routes to a conversation, so the user gets two screens in whatever order the answers arrive. With the new lines the field holds "1002"; the answer for 1001 is dropped whether it comes first, because the ids differ, or second, because the field is already null.

For the locked case I considered a toast, but it only states the obstacle. A dialog can also lead somewhere, and this screen already knows how to open a profile. The iv_img handler builds that intent inline, so I move it into openUserInfo and let both the avatar tap and the dialog button use it. The extra keeps its key "id", and a null item still stores a null id. The platform AlertDialog is enough and needs nothing from the layout. Its texts are written inline in Chinese; an empty nickname falls back to TA so that the sentence still reads properly.

Opening a profile also has to cancel a pending chat. LiveData holds back a value while the activity is stopped and delivers it when the user returns. Without the cancellation, greeting one friend and then tapping an avatar could throw the user into a chat on the way back from the profile. Clearing pendingChatId inside openUserInfo covers every route to the profile in one place.

There is one deliberate cost. The field lives in the activity only, so if the screen is recreated while a request is in flight, that answer is ignored and the user has to tap again. Saving the id in the instance state would not fully cure this, since a started observer can receive its value before onRestoreInstanceState runs. Losing a tap now and then is milder than opening a chat nobody asked for. The dialog likewise does not come back after a recreation; I dismiss it in onDestroy so that its window is not leaked.

The rest should stay put. The unlock condition itself is untouched, and an unlocked friend still goes to the same conversation route. A null item still requests the string "null", as it does today; the answer to that, if any, is unlikely to match a real user. Both places in the program that start FriendListAct do so with a plain Intent and no extras, and that still suffices.

A test should drive the userInfo LiveData directly. It should pin down that a locked answer to the latest tap shows the dialog, that its positive button starts UserInfoAct with the right id, and that an unlocked one routes to the conversation exactly once. It should also check that nothing opens for a value with no tap behind it, for an answer to an earlier tap, and for an answer that arrives after an avatar tap.

@@ -2,11 +2,13 @@
  * Lists the user's friends and opens profiles or private IM chats from them. bindViewModel
  * observes friendListInfo to fill the adapter or show the empty view, then requests the list.
  * Tapping iv_img opens UserInfoAct with the friend's uniqueid. Tapping iv_hi asks MineVM for that
- * user's info, and the userInfo observer opens a RongCloud private conversation only when
- * unlockChatStatus is true.
+ * user's info, and the userInfo observer acts only on the answer to the latest iv_hi tap: it opens
+ * a RongCloud private conversation when unlockChatStatus is true, and otherwise shows a dialog that
+ * says the chat is locked and offers the friend's profile.
  */
 package com.dalridor.lajiao_planet.uiii.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,10 @@
 class FriendListAct: BaseAct<FraListBinding, MineVM>(R.layout.fra_list) {
 
     private lateinit var msgFriendsAdapter: MsgFriendsAdapter
+    // uniqueid behind the latest iv_hi tap; null once it is answered or a profile is opened.
+    private var pendingChatId: String? = null
+    private var chatLockedDialog: AlertDialog? = null
+
     override fun initView() {
         setTitles("好友")
         msgFriendsAdapter = MsgFriendsAdapter(1)
@@ -47,6 +53,12 @@
         }
 
         mViewModel.userInfo.observe(this) {
+            // LiveData hands out its last value again after the screen is recreated, and an
+            // earlier tap may be answered late. Neither may open anything.
+            if (pendingChatId == null || it.uniqueid != pendingChatId) {
+                return@observe
+            }
+            pendingChatId = null
             if (it.unlockChatStatus) {
                 // Caches the friend's id, nickname and avatar in the IM kit so the conversation
                 // screen can show them.
@@ -61,6 +73,8 @@
                 val identifier =
                     ConversationIdentifier(Conversation.ConversationType.PRIVATE, it.uniqueid)
                 RouteUtils.routeToConversationActivity(this, identifier, false, bundle)
+            } else {
+                showChatLockedDialog(it.uniqueid, it.nick_name)
             }
         }
         mViewModel.getFriendList()
@@ -69,19 +83,43 @@
 
     override fun setOnClicks() {
         msgFriendsAdapter.addOnItemChildClickListener(R.id.iv_img) { adapter, _,position ->
-            val bundle = Bundle()
             val item: FriendListInfoItem? = adapter.getItem(position)
-            // A null item stores a null id in the bundle.
-            bundle.putString("id",item?.uniqueid)
-            val intent = Intent(this, UserInfoAct::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openUserInfo(item?.uniqueid)
         }
         msgFriendsAdapter.addOnItemChildClickListener(R.id.iv_hi) { adapter, _,position ->
             val item: FriendListInfoItem? = adapter.getItem(position)
-            // If item is null, this passes the string "null", since toString on a null reference
+            // If item is null, id is the string "null", since toString on a null reference
             // returns that text.
-            mViewModel.getUserInfo(item?.uniqueid.toString())
+            val id = item?.uniqueid.toString()
+            pendingChatId = id
+            mViewModel.getUserInfo(id)
         }
     }
+
+    override fun onDestroy() {
+        chatLockedDialog?.dismiss()
+        chatLockedDialog = null
+        super.onDestroy()
+    }
+
+    private fun openUserInfo(id: String?) {
+        // Going to a profile replaces any chat that is still being looked up.
+        pendingChatId = null
+        val bundle = Bundle()
+        // A null id is stored in the bundle as it is.
+        bundle.putString("id", id)
+        val intent = Intent(this, UserInfoAct::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun showChatLockedDialog(id: String?, nickName: String?) {
+        val name = if (nickName.isNullOrEmpty()) "TA" else nickName
+        chatLockedDialog = AlertDialog.Builder(this)
+            .setTitle("暂时无法聊天")
+            .setMessage("与${name}的聊天尚未解锁，可以先去主页看看")
+            .setPositiveButton("查看主页") { _, _ -> openUserInfo(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
